Building a tracking activity details reply with errors is awkward: the only way to record an error is to build a whole list first and pass it in, and callers must check both for null and for emptiness to learn whether a reply carries errors. Appending single errors while chaining, and asking simply whether any errors exist, is wanted.

The reply keeps its errors in mErrors, which only setErrors and the Parcel constructor fill. That setter swaps in whatever list it is given. So code that finds one problem at a time must create and hold its own list, and then hand it over. This breaks the one-expression chaining the other setters allow. Reading the errors back has a similar snag. mErrors may be null, which is what the Parcel constructor leaves when it reads a count of -1. It may also be an empty list, when the count was 0. A caller who only wants to know whether anything went wrong has to handle both cases every time.

I want a chaining method that appends a single Error, plus a boolean query. The append creates the list lazily as a LinkedList, the same type the Parcel constructor builds, so a reply built in memory and one read from a Parcel look alike. I prefer appending to the existing list over copying it on each call. Copying would quietly detach the list a caller passed to setErrors, and it would cost an allocation per error. The trade-off is that a list handed to setErrors must be modifiable, and the method comment says so. Like the setters, it makes no null check on the argument. writeValue already records a null entry.

Nothing else has to change. The JSON helper keeps calling setErrors with its own list. writeToParcel already writes the size followed by each value, so appended errors travel exactly like set ones, and the parcel format stays the same. The class header comment gains a line about the two new methods.

Take a fresh reply, with mErrors null. Today hasErrors does not exist, and writeToParcel writes -1. With the new lines, hasErrors gives false and the parcel still gets -1. Now take addError(e1).addError(e2) on a fresh reply. The list is created with size 2, hasErrors gives true, and writeToParcel writes 2 followed by two Error values. After setErrors with an empty list, hasErrors gives false while the parcel carries 0. A test should pin down these three cases, and also a Parcel round trip after two appends.

@@ -1,7 +1,8 @@
 /*
  * Carries one service reply for tracking activity result details across Android components as a
  * Parcel. The reply holds a details result, a token, an error list, a version string and an expiry
- * number. Setters return the instance so a reply can be built in one expression. writeToParcel
+ * number. Setters return the instance so a reply can be built in one expression; errors can also
+ * be appended one at a time, and hasErrors tells whether any were recorded. writeToParcel
  * writes the fields in a fixed sequence, and CREATOR calls the private Parcel constructor, which
  * must consume them in that same sequence.
  */
@@ -71,6 +72,25 @@
 	public List<Error> getErrors()
 	{
 		return this.mErrors;
+	}
+
+	// Appends one error and returns this for chaining. The list is created on first use as a
+	// LinkedList, the same type the Parcel constructor builds; a list given to setErrors is
+	// appended to in place, so it must be modifiable. No check is made, so null is accepted.
+	public GetTrackingActivityResultDetailsOutput addError(Error error)
+	{
+		if(null == mErrors)
+		{
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	// True only when the list exists and holds at least one error; null and empty both give false.
+	public boolean hasErrors()
+	{
+		return null != mErrors && !mErrors.isEmpty();
 	}
 
 	public GetTrackingActivityResultDetailsOutput setVersion(String mVersion)
